The indicator toolbar has a drop-down arrow that nobody can ever see. It starts hidden, the toolbar offers its owner no way to show it, and the two arrow animations it loads never play. As a result, the click event that the listener waits for cannot come from a user.

Let the owner show and hide the arrow, turn it up or down to match the panel it opens, and ask for both states. A hidden arrow must leave nothing on screen and come back pointing down. Toolbars that do not use this must look and behave as today.

The arrow in this toolbar is fully prepared and then left unreachable. initViews sets it to View.GONE, gives it the icon common_icon_down_arrow and registers the toolbar as its click listener. The field that holds it is private, and the class has no public method that changes its visibility. A gone view receives no touches, so onDropClick is a promise in the interface that a user has no way to trigger.

The animations have the same problem. showAnimation and hideAnimation are loaded from indicator_arrow_up and indicator_arrow_down and kept in private fields, but nothing starts them. The intent is fairly clear from the names: the arrow turns up when something opens and down when it closes. What is missing is a small amount of state and the methods that drive it, so I want to finish the feature with the pieces already loaded.

The owner needs two separate controls. One is whether the arrow is there at all, which probably depends on whether there are enough titles to justify a panel. The other is whether the arrow shows the panel as open. I add setDropVisible and setDropExpanded, each with a matching getter. The getter for the expanded state matters in practice, because onDropClick carries no argument and the listener has to decide whether a click means open or close.

I considered letting onClick flip the arrow by itself before it calls the listener. That would be shorter for the owner, but the toolbar does not own the panel. The owner may refuse to open it, or may close it because of an outside touch or the back key, and then the arrow would claim something untrue. So onClick keeps its present job of forwarding, and the owner reports the real state afterwards. I write that contract down on onDropClick, since that is where an implementer will look. I also leave the interface without new methods, because another abstract method would break every existing implementer.

The turned-up position has to last. A view animation changes only how the view is drawn, and unless it is told to fill after its end the view snaps back to its normal look. I cannot take for granted that the resource sets this, so the toolbar calls setFillAfter(true) on showAnimation. hideAnimation does not need it: the plain icon is a down arrow, so falling back to it at the end is exactly the collapsed look. The resources themselves still have to be checked by eye, to make sure that the first one does end pointing up.

That choice brings a trap when hiding. A ViewGroup draws a child that still has an animation attached even if the child is not visible. With the fill in place, an expanded arrow set to GONE could stay painted on the toolbar. Hiding therefore calls clearAnimation as well, and resets the expanded flag. This gives a simple invariant: a hidden arrow is never expanded, and showing it again always starts from the down position.

The same invariant decides what setDropExpanded does with a hidden arrow: nothing. Starting an animation on it would bring back the painting problem, and remembering the request would make the arrow appear already turned up at some later time. A call that repeats the current state is ignored too, so an owner that reports the panel state more than once does not make the arrow spin again.

Leaving the window is the other case. The platform drops a view's current animation when the view is detached, so a toolbar inside a recycled or swapped container would come back with dropExpanded true and an arrow pointing down. I override onAttachedToWindow and start showAnimation again when the flag is set. The arrow replays its turn on return, which is a small visual cost, and it ends in the position that isDropExpanded reports. A property rotation would avoid the replay, but it would mean abandoning the two animation resources that already exist for this purpose.

Take an owner that wants the arrow and then opens its panel. Today the arrow's visibility is GONE after construction and stays there, so there is nothing to click and nothing to turn. With the new methods, setDropVisible(true) makes it VISIBLE with dropExpanded false. After a click the owner calls setDropExpanded(true): the arrow is visible and true differs from false, so the flag becomes true and showAnimation starts. A second setDropExpanded(true) returns early. Then setDropVisible(false) sets the flag to false, clears the animation and makes the view GONE.

Now take an owner that calls none of this. The arrow is GONE after construction as before, dropExpanded is false by default, and onAttachedToWindow does nothing beyond its super call. Filling after the end has no effect on an animation that never starts. One limit remains for owners who do use it: if the panel closes while the arrow is still turning up, hideAnimation begins from its own starting angle, so there can be a brief jump. I accept that for such a short motion.

Tests should pin down the state rules more than the drawing. A new toolbar reports not visible and not expanded; expanding while hidden leaves it not expanded; expanding while shown and then hiding leaves it not expanded with a null animation on the arrow, and showing it again keeps it collapsed. One more case should detach and reattach an expanded toolbar and check that the arrow has an animation again. How the arrow shares the row with the indicator once it is visible depends on the ly_indicator_bar layout, and that is worth a look on a device.

@@ -3,6 +3,9 @@
  * reports two events to a single IndicatorBarListener: clicks on the arrow and double clicks on an
  * indicator title. Arrow clicks go through onClick and double clicks through onDoubleClick, and
  * both forward only when a listener has been set.
+ *
+ * The arrow is hidden until setDropVisible shows it. While it is shown, setDropExpanded turns it up
+ * or down to match the panel that the owner of the toolbar opens and closes.
  */
 package com.sina.weibo.lightning.widget.toolbar;
 
@@ -28,8 +31,15 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    // True while the arrow is turned up. Always false while the arrow is hidden.
+    private boolean dropExpanded;
+
     public interface IndicatorBarListener {
 
+        /**
+         * The arrow was clicked. It does not turn by itself: the listener opens or closes its panel
+         * and then reports the result through setDropExpanded.
+         */
         void onDropClick();
 
         void onTitleSelected(SimplePagerTitleView view);
@@ -68,11 +78,23 @@
         dropIcon.setImageResource(R.drawable.common_icon_down_arrow);
         dropIcon.setOnClickListener(this);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.indicator_arrow_up);
+        // The arrow has to stay turned up after the animation ends. The other animation can simply
+        // end, because the icon itself points down.
+        showAnimation.setFillAfter(true);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.indicator_arrow_down);
         dividerView.setBackgroundColor(getResources().getColor(R.color.color_e6e6e6));
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the animation that holds the arrow up, so it is started again.
+        if (dropExpanded) {
+            dropIcon.startAnimation(showAnimation);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,4 +118,37 @@
     public void setIndicatorBarListener(IndicatorBarListener mIndicatorBarListener) {
         listener = mIndicatorBarListener;
     }
+
+    /**
+     * Shows or hides the arrow. Hiding it also collapses it, so it points down the next time it is
+     * shown.
+     */
+    public void setDropVisible(boolean visible) {
+        if (!visible) {
+            dropExpanded = false;
+            // A view that still has an animation is drawn even when it is gone.
+            dropIcon.clearAnimation();
+        }
+        dropIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDropVisible() {
+        return dropIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the arrow up when the panel is open and down when it is closed. Does nothing while the
+     * arrow is hidden or when it already shows the given state.
+     */
+    public void setDropExpanded(boolean expanded) {
+        if (!isDropVisible() || expanded == dropExpanded) {
+            return;
+        }
+        dropExpanded = expanded;
+        dropIcon.startAnimation(expanded ? showAnimation : hideAnimation);
+    }
+
+    public boolean isDropExpanded() {
+        return dropExpanded;
+    }
 }
